The schedule banner test is meant to prove that sharing a banner for one team shows only that team's matches. Today it cannot. In the test data every team plays exactly two matches and the test only counts rows, so a banner titled Tigers but filled with the matches of Lions or Hawks would still pass. Only one team is ever picked, too, so a choice that always lands on that team goes unnoticed. The test should fail when a banner carries another team's matches, and the flow should be proven for a second team as well.

The schedule banner test walks from the tournament matches tab to the share chooser and makes two claims about the result: the drawn page has two match rows, and the share text reads "Tigers in Summer Cup". The second claim proves that the right name reaches the text. The first is supposed to prove that the right matches reach the picture, and that is the one I do not trust.

The cause is in the answered schedule. Its three matches are Lions against Tigers, Tigers against Hawks and Hawks against Lions, a full round in which everybody plays everybody once. Tigers therefore have two matches, and so do Lions and Hawks. The assertion compares the row count with 2, so it separates a filtered list from the unfiltered three, but it cannot separate one team's list from another's.

Take a concrete fault: the page gets its title and share text from the picked team, but its matches are filtered by the team id of the entry before it. With Tigers ticked, the filter uses id 5, Lions, and keeps matches 1 and 3. That is two rows, the count check passes, the text still says Tigers, and the test is green over a picture that shows the wrong fixtures.

The smallest data change that cures this is to give each team its own number of matches. If match 1 becomes Hawks against Tigers, Lions are left with match 3 alone, Tigers have matches 1 and 2, and Hawks have all three. The counts are then 1, 2 and 3. The same fault now draws one row where two are expected for Tigers, and the check fails as it should. The schedule keeps three matches, so nothing else in the flow has more to load or draw.

I considered reading the names out of the match rows instead. That would be more direct, but it ties the test to how a row words its teams, and these lines only rely on the row container's child count. Distinct counts give the same protection through a view the test already uses, so I prefer to fix the data and keep the check in its present form.

A second weakness is that the picked checkbox is always index 1. A sheet that ignored the tick and always handed on the second team would satisfy everything here. Running the flow for Lions, at index 0 in the filter list, closes that: the expected result becomes one row and "Lions in Summer Cup". The steps are identical apart from the option, the name and the count, so I want one shared walk that takes those three values rather than a second copy of the whole sequence. The existing test keeps its name and still covers Tigers.

The two picks also cover the two sides of a match. Tigers are team B in match 1 and team A in match 2, so a filter that looks at only one side finds one row instead of two. Lions appear only as team B, so a filter that reads just team A finds none for them. I do not add a Hawks run for the matches check, because Hawks play all three and their banner would look the same with no filtering at all. That deserves a comment beside the data, so that nobody later picks the one team that proves nothing about filtering.

There is one more gap around the page count. The test waits until the pager has one child, and then relies on one picked team giving one page. A child count only says what is laid out at that moment, so a further page for a team nobody picked could sit outside the visible area. Asking the adapter for its item count and expecting 1 states the intended result directly. The wait stays, since the rows are read from the first laid-out child.

Because the same walk now serves two tests, a bare mismatch of numbers would say less than it should. I give the row count a message that contains the team name, so a failure says whose banner is wrong. The share text is built from the same team name followed by " in Summer Cup", which for Tigers is exactly the text expected now, so that check loses nothing. The comments that speak of Tigers as the only pick and of two matches per team have to follow the new data.

What the tests should pin down is then clear: ticking Tigers gives one page, two rows and the Tigers text, and ticking Lions gives one page, one row and the Lions text. The three-option check on the selection sheet stays, as all three teams are still in the filter list. Each run registers its own answers before opening the first screen, so neither test should depend on the other having run first.

@@ -55,8 +55,10 @@
 /**
  * Sharing banners: a squad banner from a tournament match's team squad tab (pick a design, pick
  * the players, share the drawn banner), and a schedule banner from the tournament matches tab
- * (pick the team-wise type, a design, then one team: its matches only). Each share reaches the
- * system share chooser with the picture and the filled-in share text.
+ * (pick the team-wise type, a design, then one team: its matches only). The schedule flow is run
+ * for two teams with different numbers of matches, so that one team's matches cannot pass for the
+ * other's. Each share reaches the system share chooser with the picture and the filled-in share
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerShareTest {
@@ -160,17 +162,38 @@
 
     @Test
     public void scheduleBannerFromTheTournamentMatchesTabIsShared() throws Exception {
+        // Tigers, second in the team list, play matches 1 and 2: once as team B, once as team A.
+        shareScheduleBanner(1, "Tigers", 2);
+    }
+
+    @Test
+    public void scheduleBannerOfAnotherTeamHoldsOnlyThatTeamsMatches() throws Exception {
+        // Lions, first in the team list, play only match 3, as team B.
+        shareScheduleBanner(0, "Lions", 1);
+    }
+
+    /**
+     * Walks from the tournament matches tab to the system chooser, sharing the team-wise schedule
+     * banner of one team.
+     *
+     * @param option  index of the team's checkbox on the team selection sheet
+     * @param team    name of that team, expected in the share text
+     * @param matches number of matches that team plays, expected on its banner page
+     */
+    private static void shareScheduleBanner(int option, String team, int matches) throws Exception {
         server.answer("staticcontent/get-tournament-schedule-banner-types", "{\"status\":true,\"data\":["
                 + "{\"type_id\":1,\"name\":\"Full schedule\"},{\"type_id\":4,\"name\":\"Team wise\"}]}");
         // The config is answered only for type 4, the team-wise type, so the test must pick that
         // type for the design step to load.
         server.answer("staticcontent/get-tournament-schedule-banner-config/4", "{\"status\":true,\"data\":{\"share_message\":"
                 + "\"{{team_name}} in {{tournament_name}}\",\"banner_type\":4,\"banner_templates\":[{\"template_name\":\"Plain\"}]}}");
-        // Three matches among three teams, each team playing two of them: Lions vs Tigers, Tigers
-        // vs Hawks, Hawks vs Lions.
+        // Three matches among three teams: Hawks vs Tigers, Tigers vs Hawks, Hawks vs Lions. Each
+        // team plays a different number of them (Lions 1, Tigers 2, Hawks 3), so the number of
+        // rows on a banner tells whose matches it holds. Hawks play in every match, so their
+        // banner could not be told from an unfiltered one.
         server.answer("tournament/v2/get-tournament-match-schedule/41", "{\"status\":true,\"data\":{\"tournament_id\":41,"
                 + "\"tournament_name\":\"Summer Cup\",\"schedule\":["
-                + "{\"match_id\":1,\"team_a_id\":5,\"team_a_name\":\"Lions\",\"team_b_id\":6,\"team_b_name\":\"Tigers\",\"match_date_time\":\"2026-04-02T10:00:00\"},"
+                + "{\"match_id\":1,\"team_a_id\":8,\"team_a_name\":\"Hawks\",\"team_b_id\":6,\"team_b_name\":\"Tigers\",\"match_date_time\":\"2026-04-02T10:00:00\"},"
                 + "{\"match_id\":2,\"team_a_id\":6,\"team_a_name\":\"Tigers\",\"team_b_id\":8,\"team_b_name\":\"Hawks\",\"match_date_time\":\"2026-04-03T10:00:00\"},"
                 + "{\"match_id\":3,\"team_a_id\":8,\"team_a_name\":\"Hawks\",\"team_b_id\":5,\"team_b_name\":\"Lions\",\"match_date_time\":\"2026-04-04T10:00:00\"}],"
                 + "\"filter\":{\"teams\":[{\"team_id\":5,\"team_name\":\"Lions\"},{\"team_id\":6,\"team_name\":\"Tigers\"},{\"team_id\":8,\"team_name\":\"Hawks\"}]}}}");
@@ -200,27 +223,31 @@
         idleUntil(() -> design.getView() != null && design.binding.rvDesignSelection.getChildCount() == 1 && design.getScheduleMatchListApi() != null);
         design.binding.rvDesignSelection.getChildAt(0).performClick();
 
-        // Three teams: the sheet asks which; Tigers is picked.
+        // Three teams: the sheet asks which; only the given one is picked.
         DialogFragment sheet = shown(design.getChildFragmentManager(), TournamentBannerSelectionBottomSheetFragment.class);
         ViewGroup options = sheet.requireView().findViewById(R.id.layOptions);
         // One checkbox per team in the answered filter list, in its order: Lions, Tigers, Hawks,
-        // so index 1 is Tigers.
+        // so index 0 is Lions and index 1 is Tigers.
         assertEquals(3, options.getChildCount());
-        ((CheckBox) options.getChildAt(1)).setChecked(true);
+        ((CheckBox) options.getChildAt(option)).setChecked(true);
         sheet.requireView().findViewById(R.id.btnDone).performClick();
 
         DialogFragment dialog = shown(design.getChildFragmentManager(), TournamentScheduleBannerDialogFragmentKt.class);
         RecyclerView pages = dialog.requireView().findViewById(R.id.rvScheduleBanner);
         // One team picked gives one banner page.
         idleUntil(() -> pages.getChildCount() == 1);
-        // Tigers play two of the three matches.
-        assertEquals(2, ((ViewGroup) pages.getChildAt(0).findViewById(R.id.layMatches)).getChildCount());
+        // The child count covers only laid-out pages; the adapter would also reveal a page of a
+        // team that was not picked.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        // Only the picked team's matches are drawn; no other team plays as many.
+        assertEquals("matches on the banner of " + team, matches,
+                ((ViewGroup) pages.getChildAt(0).findViewById(R.id.layMatches)).getChildCount());
         dialog.requireView().findViewById(R.id.btnShare).performClick();
 
         Intent send = chooseMore(screen);
-        // "{{team_name}} in {{tournament_name}}" with Tigers and Summer Cup yields "Tigers in
-        // Summer Cup".
-        assertEquals("Tigers in Summer Cup", send.getStringExtra(Intent.EXTRA_TEXT));
+        // "{{team_name}} in {{tournament_name}}" with, say, Tigers and Summer Cup yields "Tigers
+        // in Summer Cup".
+        assertEquals(team + " in Summer Cup", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
